When this test fails, it says little about what went wrong. If the launcher has no me panel or notes row, it dies with a bare NullPointerException. If the notes list never fills, the failure does not say whether it was the first opening after sign-in or the second one during the plain reading-data request, which is the case the test exists for. It also does not say what the list or the reading-data screen shows instead. Failures should name the step that broke and what was on screen, so a broken session-key path can be told apart from a broken screen.

The test signs in and opens the notes list from the me panel through the helper `notes(main)`. It taps the first book to open its reading data and sleeps briefly. Then it opens the notes list a second time, while the reading data's plain `readingOver` answer is still on its way. Last, it waits until the reading-data screen shows "给岁月以文明". The interesting assertion is the second `notes(main)` call, because that is where a wrongly rotated session key would show up: the list would never fill.

The helper chains `main.findViewById(R.id.mMeRootLayout).findViewById(R.id.rl_note).performClick()`. If either view is missing, for example because the launcher is on another tab or a layout id changed, the test fails with a NullPointerException that names neither view. The same holds for the `ListView` cast from `R.id.swipe_target`. Inside the `idleUntil` condition, `list.getAdapter().getCount()` throws if the adapter has not been set yet. Whether `idleUntil` treats that as "not yet" or as a failure depends on `Screens`. In either case, an adapter that is merely late should count as "not ready", not as a crash.

The bigger gap is the message on a timeout. Both calls to `notes` pass the same description, "the books with notes". A failure in the first call, a sign-in or data problem, reads exactly like a failure in the second call, the regression this test guards. Nothing in the failure says whether the list was empty, had no adapter, or showed some other book first. The final wait has the same problem: it says "the book's reading data" but not what the screen shows instead.

I will give `notes` a second argument saying when it runs: "after signing in" for the first call, and "while the book's reading data is still being answered" for the second. The method is private, so no other code depends on its signature. Before each tap I will check the me panel, the notes row and the list view with `assertNotNull`, each with a message that says what is missing and at which opening. The adapter-null case goes into the condition as a plain false. That keeps the "not ready yet" meaning and leaves the timeout handling to `idleUntil`.

To report what is on screen, I will wrap each `idleUntil` call. `idleUntil` probably signals a timeout with an AssertionError or an unchecked exception, so I catch `AssertionError | RuntimeException` and rethrow a new AssertionError. The new error carries the step, the expected text and the current screen, and keeps the original as its cause, so the timing detail is not lost. Checked exceptions still propagate unchanged, and a failure stays a failure. No check is loosened: the conditions still require a non-empty list whose first row contains "三体", and a decor view containing "给岁月以文明".

For the list I will add a small static helper, `shown(ListView)`. It returns "no adapter", "no rows", or the row count plus the first row's text from `texts`. For the reading-data screen, `texts` of the decor view is enough. `texts` is already used in `.contains(...)` calls, so it returns something whose string form is readable when joined into a message. The helper needs `ListAdapter`, and the null checks need `View` and `assertNotNull`, so those three imports come along.

I considered changing `idleUntil` itself to print more, but it lives in `Screens` and other tests probably share it. The file should fix its own messages. Asserting after `idleUntil` instead of wrapping it would not help either, since a timeout never reaches the next line.

Take the first example: a sign-in where the server returns an empty note list. Today the failure names only "the books with notes", in whatever form `idleUntil` reports a timeout. After the change it reads "the notes list opened after signing in never listed 三体; it shows no rows". Now the second example: the plain reading-data request wrongly replaces the key, so the second list gets no answer. Today that looks the same as the first example. After the change it names the opening "while the book's reading data is still being answered" and the list's state. A missing notes row gives "the me panel has no notes row to tap after signing in" instead of a NullPointerException.

A further check would be to run the test against a gateway that returns no notes. The message should name the first opening and report "no rows". Against the normal stand-in the test should pass exactly as before.

@@ -1,6 +1,8 @@
 package com.weltetia.app.reader;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.weltetia.app.reader.application.JDEBookApplication;
@@ -22,6 +24,7 @@
 import static com.weltetia.app.reader.Screens.idleUntil;
 import static com.weltetia.app.reader.Screens.next;
 import static com.weltetia.app.reader.Screens.texts;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * With the gateway stand-in, signed in: a book's reading data, which the app asks plain (readingOver), is answered
@@ -56,26 +59,52 @@
         RsaEncoder.setEncodeEntity(null);
     }
 
-    /** The notes list from the me panel, once it lists the books with notes. */
-    private BookNoteListActivity notes(LauncherActivity main) throws Exception {
+    /** The notes list from the me panel, once it lists the books with notes; {@code when} names this opening in failures. */
+    private BookNoteListActivity notes(LauncherActivity main, String when) throws Exception {
         Thread.sleep(600); // the me panel takes one tap per half second
-        main.findViewById(R.id.mMeRootLayout).findViewById(R.id.rl_note).performClick();
+        View me = main.findViewById(R.id.mMeRootLayout);
+        assertNotNull("the launcher shows no me panel to open the notes list from " + when, me);
+        View noteRow = me.findViewById(R.id.rl_note);
+        assertNotNull("the me panel has no notes row to tap " + when, noteRow);
+        noteRow.performClick();
         BookNoteListActivity books = screens.open(BookNoteListActivity.class, next(main, BookNoteListActivity.class));
         ListView list = (ListView) books.findViewById(R.id.swipe_target);
-        idleUntil("the books with notes", () -> list.getAdapter().getCount() > 0
-                && texts(list.getAdapter().getView(0, null, list)).contains("三体"));
+        assertNotNull("the notes list opened " + when + " has no list view", list);
+        try {
+            idleUntil("the books with notes", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && texts(list.getAdapter().getView(0, null, list)).contains("三体"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the notes list opened " + when + " never listed 三体; it shows " + shown(list), e);
+        }
         return books;
+    }
+
+    /** What a list shows, for failure messages. */
+    private static String shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        if (adapter.getCount() == 0) {
+            return "no rows";
+        }
+        return adapter.getCount() + " rows, the first reading " + texts(adapter.getView(0, null, list));
     }
 
     @Test
     public void aBooksReadingDataAskedPlainLeavesTheKeyTheNotesListIsAnsweredUnder() throws Exception {
         LauncherActivity main = screens.signIn();
-        BookNoteListActivity books = notes(main);
+        BookNoteListActivity books = notes(main, "after signing in");
         ListView list = (ListView) books.findViewById(R.id.swipe_target);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ReadingDataActivity data = screens.open(ReadingDataActivity.class, next(books, ReadingDataActivity.class));
         Thread.sleep(300); // the reading data's answer arrives while the reader goes back and opens the notes again
-        notes(main);
-        idleUntil("the book's reading data", () -> texts(data.getWindow().getDecorView()).contains("给岁月以文明"));
+        notes(main, "while the book's reading data is still being answered");
+        try {
+            idleUntil("the book's reading data", () -> texts(data.getWindow().getDecorView()).contains("给岁月以文明"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the reading data of the first book with notes never showed 给岁月以文明; it shows "
+                    + texts(data.getWindow().getDecorView()), e);
+        }
     }
 }
